The two password-change requests, getPhoneCode and modifyPwd, each carry their own full copy of the reply handling: dismissing the dialog, testing for code 200, toasting the server msg and logging a transport failure. The copies have to be kept in step by hand. They already differ, because getPhoneCode logs "发送成功" for every reply, even one the server refused, which misleads anyone reading the log. Please rewrite the reply handling so that its rules exist once for both requests, and log a code as sent only on 200. The view must see the same calls and toasts as today.

Both getPhoneCode and modifyPwd subscribe with an anonymous BaseObserver over BaseEntry<Any>, and the two objects are nearly the same. Each onSuccess calls view.dismissDialog, compares the code with 200, and toasts msg on any other value. Each onFailure dismisses the dialog and logs a prefix followed by e.message. Only two things really differ: the prefix of the failure log, and what happens on a 200 reply.

The copying has a cost that already shows. In getPhoneCode the line that logs "发送成功：" with regEntry.data stands before the comparison with 200, so it runs for every reply that reaches onSuccess. The prefix says the code was sent, although the server may just have refused to send it. modifyPwd has no such line, so the two steps disagree about what they record, and nothing in the structure makes that difference stand out.

I want the shared rules in one named observer inside the presenter. A private inner class, StepObserver, extends BaseObserver just as the anonymous objects do, and it takes the two varying parts as constructor arguments: the failure label and a function to run on a 200 reply. Being an inner class, it still reaches the presenter's view and context directly. Each request then states only what is particular to it, and the dialog, the code check and the refusal toast can no longer drift apart.

The obvious alternative is a helper that takes the whole request and also applies subscribeOn and observeOn. I decide against it because the scheduler lines are plain configuration and contain no decision, whereas the observer is where the outcome of a step is determined. Such a helper would also need the dialog text, or it would leave showDialog behind in the callers, and it would hide the order in which the dialog opens and the request is built. Another option is to move only the misplaced log line under the check. That corrects the log but keeps two copies of everything else.

A refused code request shows the difference. Suppose the reply has code 500, msg "busy" and data null. Today the dialog is dismissed, "发送成功：null" is logged, and "busy" is toasted. With StepObserver the dialog is dismissed and "busy" is toasted, but nothing is logged as sent, because the log call now belongs to the function that runs only on 200. The user notices no change; only the false log entry disappears.

An accepted reply with code 200 and data "ok" keeps its sequence: the dialog is dismissed, "发送成功：ok" is logged, the login_send_code_suc text is toasted, and codeSuc is called last. For modifyPwd, a 200 reply still dismisses the dialog and then calls modifySuc, with no log line. I leave it without one, since the aim is to share rules and not to add new output. If either request fails with the message "timeout", the log still reads "发送失败：timeout" or "修改失败：timeout", depending on the step.

Two existing behaviours are easy to lose in such a rewrite, and both have comments that must move with them. A reply other than 200 toasts msg even when msg is empty, which the present comment describes as a difference from the other presenters, so I add no check for emptiness. A transport failure gives the view nothing beyond the dismissal, and the presenter shows no toast for it. Since BaseObserver is also involved in failures, I keep onFailure just as quiet as it is.

One small point concerns the context. The success toast currently uses mContext, which the anonymous observer inherits, while the refusal toast uses the presenter's context. The function passed for the 200 case runs outside the observer class, so it uses context for both the toast and the string lookup. mContext is probably just the context given to the BaseObserver constructor, so the toast should not change, but that is worth a quick look in BaseObserver. Outside the presenter nothing has to follow: an activity creates it with a context and itself as the view, and neither that construction nor the signatures of the two request methods are affected.

A test should use a fake view that records calls and feed both steps a 200 reply, another code and a transport error. For 200 it should pin dismissDialog before codeSuc or modifySuc. For any other code it should expect dismissDialog and the msg toast, including an empty msg, without a success call. For getPhoneCode it should also check that the "发送成功：" entry appears for 200 and is absent for a refusal. For an error it should expect only the dismissal on the view and the failure prefix that belongs to that step.

@@ -3,7 +3,8 @@
  * number, and modifyPwd then submits that code with the new password. Each step shows a dialog
  * with a string resource, runs its request on an IO thread and handles the reply on the Android
  * main thread, dismissing the dialog in both callbacks. Code 200 is reported to the view through
- * codeSuc or modifySuc, and any other code toasts the server msg.
+ * codeSuc or modifySuc, and any other code toasts the server msg. StepObserver holds these reply
+ * rules for both steps.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -30,28 +31,39 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Handles the reply of either step. onAccepted runs only for code 200, after the dialog is gone.
+     * Unlike the other presenters, a non-200 reply here toasts msg even when it is empty.
+     */
+    private inner class StepObserver(private val failLabel: String,
+                                     private val onAccepted: (BaseEntry<Any>) -> Unit)
+        : BaseObserver<BaseEntry<Any>>(context) {
+        override fun onSuccess(reply: BaseEntry<Any>) {
+            view.dismissDialog()
+            if (200 == reply.code) {
+                onAccepted(reply)
+            } else
+                ToastUtil.showMsg(context, reply.msg)
+        }
+
+        // Transport failures only dismiss the dialog and log, so the view gets neither a success
+        // call nor a toast from this presenter.
+        override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
+            view.dismissDialog()
+            LogUtil.d(failLabel + e.message)
+        }
+    }
+
     override fun getPhoneCode(phone: String) {
         view.showDialog(context.resources.getString(R.string.app_sending))
         RetrofitHttp.getInstance().initRetrofit().getPhoneCode(phone, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
-                    override fun onSuccess(regEntry: BaseEntry<Any>) {
-                        view.dismissDialog()
-                        LogUtil.d("发送成功：" + regEntry.data)
-                        // On 200 the success toast is shown before codeSuc. Unlike the other
-                        // presenters, a non-200 reply here toasts msg even when it is empty.
-                        if (200 == regEntry.code) {
-                            ToastUtil.showMsg(mContext, mContext.resources.getString(R.string.login_send_code_suc))
-                            view.codeSuc()
-                        } else
-                            ToastUtil.showMsg(context, regEntry.msg)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
-                        LogUtil.d("发送失败：" + e.message)
-                    }
+                .subscribe(StepObserver("发送失败：") { regEntry ->
+                    LogUtil.d("发送成功：" + regEntry.data)
+                    // The success toast is shown before codeSuc.
+                    ToastUtil.showMsg(context, context.resources.getString(R.string.login_send_code_suc))
+                    view.codeSuc()
                 })
     }
 
@@ -63,21 +75,6 @@
         RetrofitHttp.getInstance().initRetrofit().modifyPwd(code, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
-                    override fun onSuccess(resp: BaseEntry<Any>) {
-                        view.dismissDialog()
-                        if (200 == resp.code) {
-                            view.modifySuc()
-                        } else
-                            ToastUtil.showMsg(context, resp.msg)
-                    }
-
-                    // Transport failures only dismiss the dialog and log, so the view gets neither
-                    // modifySuc nor a toast from this presenter.
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
-                        LogUtil.d("修改失败：" + e.message)
-                    }
-                })
+                .subscribe(StepObserver("修改失败：") { view.modifySuc() })
     }
 }
